The radio menu lists the livestreams without showing which one is playing. Mark the playing stream so listeners can tell what they are hearing. The mark, and the toolbar's radio icon, should also be right when the screen reconnects to a radio that is already playing.

Each livestream becomes a submenu item through subMenu.add(option.name), and the only decoration it gets is a thumbnail. Nothing there depends on playback, so with several streams listed the user has to remember which one was started. The player state reaches the menu only through onEvents, which reduces it to a single choice between ic_radio_off and ic_radio_on and drops the identity of the stream. That callback is also the only thing onControllerReady sets up. If the service is already playing when the controller connects, no state is read until some later player event arrives.

I want to remember the mediaId of the current item while the player is playing, next to the icon choice, and compare it with each option's contentId when the submenu is built. The items become checkable, which is the platform's own way of marking a menu entry and leaves the name and thumbnail alone. Asking mediaController directly while building the menu is tempting, but it is a lateinit property and the menu can probably be built before the connection completes. A nullable field has no such problem. Both values are worked out in one function that runs once on connection and again on each event, so the icon and the mark cannot disagree.

Take streams with ids "101" and "102", with "102" playing. Today both entries look alike apart from name and thumbnail. With the new lines "102" is checked and "101" is not. When playback stops, the field goes back to null and neither is checked. If the controller connects while "102" is already playing, today radioIconRes keeps its earlier value until an event comes; with the new lines it becomes ic_radio_off straight away and the menu is redrawn.

A contentId may be null, and a plain comparison would then check that entry whenever nothing plays, because null equals null. The explicit null check prevents this. A stream that is still buffering is not marked, since isPlaying is false then, which is the same rule the icon follows. Tests should pin down the single checked entry, no checked entry when idle even with a null contentId, and the correct icon and mark right after connecting to a playing session. It still has to be checked that the media items carry the contentId as their mediaId for every way of starting a stream, the fallback included.

@@ -345,6 +345,9 @@
         var count = 0
         for (option in options) {
             val item = subMenu.add(option.name)
+            // The null check keeps a stream without an id unmarked while nothing is playing.
+            item.isCheckable = true
+            item.isChecked = playingContentId != null && option.contentId == playingContentId
             // Thumbnails load asynchronously at 96×96 px; the icon appears only after loading, and
             // an item whose image never arrives keeps no icon.
             Glide.with(this)
@@ -425,22 +428,32 @@
         )
     }
 
-    /**
-     * Each player event recomputes the icon: while playing, the radio item shows ic_radio_off,
-     * otherwise ic_radio_on, and the menu is redrawn to apply it.
+    // Id of the stream that is playing, or null while nothing plays.
+    private var playingContentId: String? = null
+
+    /**
+     * The radio state is read once on connection, since the service may already be playing, and
+     * again on each player event.
      */
     private fun onControllerReady() {
+        updateRadioState(mediaController)
         mediaController.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
                 super.onEvents(player, events)
-                radioIconRes = if (player.isPlaying) {
-                    R.drawable.ic_radio_off
-                } else {
-                    R.drawable.ic_radio_on
-                }
-                invalidateOptionsMenu()
+                updateRadioState(player)
             }
         })
+    }
+
+    /**
+     * While playing, the radio item shows ic_radio_off and the playing stream is marked, otherwise
+     * it shows ic_radio_on and no stream is marked; the menu is redrawn to apply both.
+     */
+    private fun updateRadioState(player: Player) {
+        val isPlaying = player.isPlaying
+        radioIconRes = if (isPlaying) R.drawable.ic_radio_off else R.drawable.ic_radio_on
+        playingContentId = if (isPlaying) player.currentMediaItem?.mediaId else null
+        invalidateOptionsMenu()
     }
 
     // A route can come before the controller has connected.
